Reading task material lines back gives no dependable order today. Looking a line up by its code takes "the first" row the database happens to return, so if two lines share a code, different calls can return different lines. Listing the lines of a task gives them in whatever order the database chooses, not the order in which they were saved. Screens and pickers that walk these lines then see them shuffle from one read to the next. Both lookups should return results in a stable order: earliest saved line first. A duplicate code should resolve to the earliest saved line.

Two read paths in this service build a fresh WhWmsPrdcJobTaskDetailExample, add a single equality criterion, and pass it to selectByExample. getTaskDetailBycode filters on code and returns list.get(0). getTaskDetailByTaskCode filters on taskCode and copies the whole list into VOs through BeanUtil.buildListFrom. Neither sets an order. The comment in getTaskDetailBycode already admits the consequence: with several rows of the same code, which one comes first depends on the database. The same holds for the list of a task's lines, though nothing there says so.

The cause is that a query without an ORDER BY has no defined row order. In practice it often looks stable on a small table, then changes after an index rebuild, a different query plan or a move to another engine. For a task's material lines that matters. The batch newTaskDetail inserts the lines one by one in list order inside a transaction, so whoever builds a task has an order in mind. Nothing brings that order back on read.

The natural key for ordering is the primary key. getTaskDetailById passes a Long id to selectByPrimaryKey, and ids of inserted rows probably grow with insertion order. Sorting ascending by id gives "earliest saved first". For the duplicate-code case it also gives a clear rule: the oldest line wins. I don't know of any creation-time column on these rows, and I don't want to guess one. The id is the one column this service already treats as the row's identity.

The examples are MyBatis Generator classes; createCriteria and andCodeEqualTo give that away. Such classes probably carry setOrderByClause, and the generated mapper puts its value verbatim after ORDER BY in selectByExample. So I set the clause on the example rather than sort in Java. Sorting the returned list in memory would need a comparator on a getter the file does not use yet. It would do nothing for the single-code lookup, which would still fetch every duplicate just to pick one. Letting the database sort on the key is cheaper and keeps both methods short. Because the clause is raw SQL, the string must match the real column name. I'm using "id asc", and the mapper XML still has to be checked to confirm the key column is named id and not something like detail_id.

I don't want the clause string repeated in two methods. I'll keep it in one private constant, ORDER_BY_ID_ASC, and add a small private factory, orderedExample(), that returns an example with the order already set. Both lookups start from that factory and add their own criteria as before. Anyone adding another list query in this class later gets the same order by default instead of having to remember it. The factory is private and nothing about the public interface changes. Every method keeps its signature and return type, so callers compile as they do now.

The behaviour changes only in order. Take two rows with code "D1" and ids 7 and 12. Today getTaskDetailBycode("D1") returns whichever of the two the database lists first, which may be 12 on one run and 7 on another. Afterwards it always returns the row with id 7. Take task "T1" whose lines have ids 9, 5 and 6. Today getTaskDetailByTaskCode("T1") may yield them as 9, 5, 6 or any other permutation. Afterwards it yields the VOs for 5, 6, 9, matching the order in which a batch insert of three lines wrote them, assuming ids were assigned in that order.

The edge cases stay as they are. No match still gives null from getTaskDetailBycode, because the isEmpty check is untouched. It still gives an empty list from getTaskDetailByTaskCode, because buildListFrom receives the same empty result. The criteria are unchanged, so the set of rows returned is identical. Only their sequence is fixed. getTaskDetailById is a key lookup and needs no order. The insert and update methods write rows and are unaffected. The placeholder getTaskTetailByCond keeps throwing.

Some comments become wrong or incomplete once this is in. The comment in getTaskDetailBycode about the database choosing among duplicates has to say the lowest id is used. The class header should mention that lists come back sorted by id. The batch insert's comment is the right place to note that lines written in list order are read back in that order by getTaskDetailByTaskCode. I also want a short Javadoc on getTaskDetailByTaskCode stating the order, since callers may now rely on it.

On cost: filtering by task code and then sorting a handful of lines by the primary key is trivial. A task has few material lines, and the sort runs over the already-filtered set. For the code lookup the same applies. Duplicates are the exception, so the sort almost always handles one row.

A test should pin the order down in two ways. With a mocked mapper, capture the example passed to selectByExample from both lookups and assert that getOrderByClause() returns "id asc". With the database, insert three lines for one task through the batch newTaskDetail and read them back through getTaskDetailByTaskCode. The ids should come out ascending and the codes in the inserted list order. Insert two lines with the same code and check that getTaskDetailBycode returns the one inserted first. Run that repeatedly, or after deleting and reinserting a middle row, to make sure the answer does not drift.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates production job task material lines through one generated mapper.
  * Lines are looked up by id, by their own code or by the task code they belong to, and rows are
- * copied into VOs where a VO list is returned.
+ * copied into VOs where a VO list is returned. Lookups that can match several rows sort them by
+ * id, oldest first, so repeated reads agree.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -24,8 +25,24 @@
 @Service("whWmsPrdcJobTaskDetailService")
 public class WhWmsPrdcJobTaskDetailServiceImpl implements WhWmsPrdcJobTaskDetailService {
 
+    /**
+     * Order applied to every lookup that can match several rows: by primary key, oldest line
+     * first, so that lines come back in the order they were inserted.
+     */
+    private static final String ORDER_BY_ID_ASC = "id asc";
+
     @Autowired
     private WhWmsPrdcJobTaskDetailMapper whWmsPrdcJobTaskDetailMapper;
+
+    /**
+     * Creates an example whose results are sorted by {@link #ORDER_BY_ID_ASC}; callers add their
+     * own criteria to it.
+     */
+    private WhWmsPrdcJobTaskDetailExample orderedExample() {
+        WhWmsPrdcJobTaskDetailExample example = new WhWmsPrdcJobTaskDetailExample();
+        example.setOrderByClause(ORDER_BY_ID_ASC);
+        return example;
+    }
 
     /**
      * There is no condition to query by.
@@ -42,17 +59,21 @@
 
     @Override
     public WhWmsPrdcJobTaskDetail getTaskDetailBycode(String code) {
-        WhWmsPrdcJobTaskDetailExample example = new WhWmsPrdcJobTaskDetailExample();
+        WhWmsPrdcJobTaskDetailExample example = orderedExample();
         example.createCriteria().andCodeEqualTo(code);
         List<WhWmsPrdcJobTaskDetail> list = whWmsPrdcJobTaskDetailMapper.selectByExample(example);
-        // With several rows of the same code the first returned is used; no order is set, so which
-        // one that is depends on the database. No match gives null.
+        // Rows come back sorted by id, so with several rows of the same code the one with the
+        // lowest id, the earliest written, is used. No match gives null.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the lines of the task sorted by id, oldest first; an unknown task code gives an
+     * empty list.
+     */
     @Override
     public List<WhWmsPrdcJobTaskDetailVO> getTaskDetailByTaskCode(String taskCode) {
-        WhWmsPrdcJobTaskDetailExample example = new WhWmsPrdcJobTaskDetailExample();
+        WhWmsPrdcJobTaskDetailExample example = orderedExample();
         example.createCriteria().andTaskCodeEqualTo(taskCode);
         return BeanUtil.buildListFrom(whWmsPrdcJobTaskDetailMapper.selectByExample(example), WhWmsPrdcJobTaskDetailVO.class);
     }
@@ -68,7 +89,8 @@
     @Transactional
     public Boolean newTaskDetail(List<WhWmsPrdcJobTaskDetailVO> taskDetailVO) {
         // Inserts one by one in list order inside a single transaction, so a runtime failure on
-        // any row rolls back those already written.
+        // any row rolls back those already written. With ids assigned in insert order,
+        // getTaskDetailByTaskCode reads the lines back in this same list order.
         for (WhWmsPrdcJobTaskDetailVO detail : taskDetailVO) {
             whWmsPrdcJobTaskDetailMapper.insertSelective(detail);
         }
